The two-factor status call reduces every response to a bare TwoFactorState. When the server answers unsuccessfully, the caller only learns ERROR and the message in that response is lost; the numeric code behind ENABLED is lost too. Please let callers get the state together with the message, plus the code when the response is successful. getStatus() must keep returning what it returns today.

getStatus() runs the response of TwoFactorRepository().getStatus() through GetStatusResultMapper, which returns only a TwoFactorState. A data value of 0 becomes DISABLED, any other value becomes ENABLED, and an unsuccessful response falls to the last branch and becomes ERROR. The response carries a message as well, but nothing in the result has room for it. A screen that receives ERROR can therefore show only a generic text, even when the server has explained the problem. In the same way, a caller that receives ENABLED cannot tell a data value of 1 from a data value of 2.

I want to offer the richer result beside the existing call instead of changing the existing call. TwoFactorConfigPage already calls getStatus(), and it probably branches on the TwoFactorState it receives, so a different return type there would break it. Adding a message to TwoFactorState itself is not attractive either: its values are used here as plain constants, and a message belongs to one response, not to a state. A separate getStatusDetails() that returns a small StatusDetails value keeps both uses simple. I nest that type in the repository class, because only this call produces it and nesting avoids a name clash in the package.

The new mapper should not repeat the rule that turns a code into a state. It delegates to GetStatusResultMapper for the state, so the two calls cannot drift apart if that rule changes later. The code needs more care. On an unsuccessful response, data may have no useful value, so I read it only when isSuccess is true and otherwise give null. The message is copied in both cases, and I declare it as String? so that a response without a message is also acceptable. NewApiResponse.message is probably a String or a String?, which should be confirmed when this compiles.

Take a successful response with data 2 and message "ok". Today the caller gets ENABLED and nothing else, and getStatus() continues to give exactly that. The new call gives a StatusDetails with state ENABLED, code 2 and message "ok". For an unsuccessful response with message "Try later", getStatus() gives ERROR, while the new call gives state ERROR, code null and message "Try later". The new call sends the same request as getStatus(), so a page that needs the details should use it in place of getStatus(), not in addition to it.

The header comment counts three mapper objects, so it has to say four. Tests can call GetStatusDetailsMapper directly with a response. They should pin down data 0, a nonzero value such as 2, and an unsuccessful response whose code must be null while its message is kept. One more check should compare the state with the result of GetStatusResultMapper for each of these responses, because that agreement is what callers will rely on.

@@ -1,6 +1,6 @@
 /*
  * Wraps the activate, deactivate and status calls of TwoFactorRepository. Each call is built as a
- * TimedStreamFlow, and one of the three mapper objects turns its response into a local result type
+ * TimedStreamFlow, and one of the four mapper objects turns its response into a local result type
  * before collect is called. A new TwoFactorRepository is made per call, and this class holds no
  * fields.
  */
@@ -24,6 +24,14 @@
 
     fun getStatus(): RequestState<TwoFactorState, FailureResult> = TimedStreamFlow<_, TwoFactorState> { TwoFactorRepository().getStatus() }
         .withDataMapper(GetStatusResultMapper)
+        .collect()
+
+    /**
+     * Sends the same request as getStatus, but the result also keeps the message and the code of
+     * the response.
+     */
+    fun getStatusDetails(): RequestState<StatusDetails, FailureResult> = TimedStreamFlow<_, StatusDetails> { TwoFactorRepository().getStatus() }
+        .withDataMapper(GetStatusDetailsMapper)
         .collect()
 
     /**
@@ -57,4 +65,26 @@
             else -> TwoFactorState.ERROR
         }
     }
+
+    /**
+     * The state follows the same rule as getStatus, so both calls always agree on it.
+     */
+    internal object GetStatusDetailsMapper : (NewApiResponse<Int>) -> StatusDetails {
+        override fun invoke(it: NewApiResponse<Int>): StatusDetails = StatusDetails(
+            state = GetStatusResultMapper.invoke(it),
+            // An unsuccessful response may carry no usable data, so it is not read in that case.
+            code = if (it.isSuccess) it.data else null,
+            message = it.message
+        )
+    }
+
+    /**
+     * A two-factor state with the parts of the response it came from. The code is null when the
+     * response was not successful.
+     */
+    data class StatusDetails(
+        val state: TwoFactorState,
+        val code: Int?,
+        val message: String?
+    )
 }
